A variable path can only index one level into a list. In a path such as rows[0][1] the second index is silently dropped and the whole inner list comes back, and rows[0][1].name gives null. A list that arrives as JSON text cannot be indexed at all, although objects in that form can be walked.

Paths should reach any depth of nested lists, including lists held as JSON text. An index that does not fit the data, or a later index that is not a number, should give null instead of the outer element. Paths with one index into a real list must keep their results.

A segment of a path is handled today by finding the first opening bracket and the first closing bracket, taking the name before them and parsing the text between them as one integer. The comment there says so outright: in a[0][1] the index is 0 and the rest is ignored. The segment then looks up the name, and only if the value is a JSONArray does it take the one element.

Ignoring the rest is the real trouble, because the answer is wrong without looking wrong. Take an object holding rows as [[10,20],[30,40]] and the path rows[0][1]. The present lines cut out rows and 0, fetch the first row, and yield the array [10,20]. Whoever wrote the path meant 20, and receives a list where a number belongs. With the new lines the indexes are 0 and 1, the first step gives [10,20], the second gives 20, and that is the result.

The same limit hurts in the middle of a path. With rows as [[{"id":7}]], the path rows[0][0].id stops after one index at a JSONArray. The comment above the final return says a segment before the last that holds neither a String nor a JSONObject ends there, so the path gives null. Once both indexes are applied, the segment holds the object {"id":7}, the walk can go on, and id gives 7.

There is a second gap next to the first. When the path goes on past a string, the string is parsed as a JSONObject and walked, so an object delivered as text is no obstacle. A list delivered as text is one: the check for JSONArray fails and the result stays null. With tags holding the text ["a","b"], the path tags[1] gives null at present and should give b. I treat this as part of the same need, since an inner list can be text just as well as an outer one, and a depth feature that stops at such a value would be half done.

I see two ways to handle several brackets. One is to turn each bracket group into its own step of the dotted path, so that rows[0][1] becomes three steps. That does not fit resolvePath, which takes a JSONObject as the thing to look in; an array would need another parameter type, and the method is public and final, so I would rather leave its signature alone. The other way is to keep a segment as one step and apply its indexes in a loop. That stays local to the bracket branch, and I choose it.

The work divides into two small private helpers. parseIndexes reads the run of closed groups beginning at the first bracket and returns the integers in order. elementAt takes whatever value has been reached, treats it as a list if it is a JSONArray or a String that parses as one, and returns the element or null. The bracket branch then only fetches the named value and feeds it through elementAt once per index.

I read all the indexes before I look anything up, which matches the present order, where the integer is parsed ahead of args.opt. A bad index therefore still ends in the existing catch for NumberFormatException, with its stack trace and its null, whether or not the name exists. parseIndexes lets that exception through on purpose, so there remains one place that decides what a non-numeric index means.

That does change one result worth stating: a[0][x] gives the first element today, because the second group is never read, and will give null. The same goes for a[0][1] when the first element is a plain value such as 5: today 5 comes back, and afterwards null does, because 5 has nothing at position 1. Both are better than returning an outer value as though the deeper index had been honoured, and they agree with the rule in the header that any missing step gives null.

Other odd spellings should keep what they have. The condition that both brackets exist and stand in order remains, so a segment with an unclosed first bracket is still looked up as a plain key. Text after the last group, as in a[0]b, is ignored today and stays ignored, because the run ends at the first character that is not an opening bracket. In a[0][1 the second group never closes, so the run ends there as well and the first element comes back as before. For a segment with one group, the closing bracket found from the opening one is the same first closing bracket that sArr holds.

Parsing text as a list can fail, for example when the value is the word hello and the path asks for its first element. The result is null now and stays null. What differs is that the failed parse prints a stack trace, as a bad index already does. I accept that noise rather than swallow the exception, since it tells the author of the path that the data is not a list.

I do not parse text unless an index asks for it. A path that ends at tags without brackets takes the other branch, which simply does args.opt(path), so the string itself is what the segment holds. Likewise, an element that happens to be text, reached by the last index, is returned from elementAt as it is. Only a further index, or a further dotted segment, looks inside it.

Several comments describe the old limit, so they have to move with the code. The note about the first brackets would be false, the remark on top of resolvePath mentions only name[i], and the header says nothing of indexes at all. I also extend the worked example with a nested case, and mention beside the final return that a list not indexed deep enough ends there too, since that is the mistake a path author is most likely to make next.

Tests should pin down rows[0][1] giving 20 and rows[0][0].id giving 7 with the values above, then tags[1] giving b from a real array and from its text form. A list whose element is itself the text of a list deserves a case, since it exercises the parsing on the second step. On the failing side I want a[0][x], a[0][9] on a short inner list, and an index into text that is no list, all giving null. Finally a[0]b and a[0][1 should still give the first element, so that the tolerance for trailing text is kept knowingly.

@@ -3,6 +3,10 @@
  * path such as user.name. Each segment is looked up in the current object. A segment before the
  * last must yield a JSONObject, or a string that is parsed as one and walked further. JSON null
  * becomes Java null, and any missing step gives null.
+ *
+ * A segment may carry one or more list indexes, as in rows[0][1].name. They are applied from left
+ * to right, each to the value the one before it gave. A list may be a JSONArray or a string that
+ * holds the JSON text of one.
  */
 package expression;
 
@@ -13,6 +17,8 @@
 import app.node.RequestTask;
 import app.kind.ResultKind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -61,7 +67,8 @@
         return result;
     }
 
-    // Walks a dotted path; segments may index arrays as name[i], string values are parsed as JSON
+    // Walks a dotted path; segments may index arrays as name[i] and nested arrays as name[i][j], to
+    // any depth. String values are parsed as JSON where the path leads on into them.
     public final Object resolvePath(String[] paths, int index, JSONObject args) {
         if (paths != null && paths.length > 0) {
             if (index < paths.length) {
@@ -70,25 +77,24 @@
                     Object result;
                     int fArr = path.indexOf("[");
                     int sArr = path.indexOf("]");
-                    // Only the first [ and the first ] count: in a[0][1] the index is 0 and the
-                    // rest is ignored.
+                    // The name ends at the first [. Every closed group that follows it directly
+                    // counts: in a[0][1] the indexes are 0 and 1.
                     if (fArr >= 0 && sArr >= 0 && fArr <= sArr) {
                         String listName = path.substring(0, fArr);
-                        int listIndex;
+                        List<Integer> listIndexes;
                         try {
-                            // A non-numeric index such as a[x] prints the stack trace and yields
-                            // null.
-                            listIndex = Integer.parseInt(path.substring(fArr + 1, sArr));
+                            // A non-numeric index such as a[x] or a[0][x] prints the stack trace
+                            // and yields null.
+                            listIndexes = parseIndexes(path, fArr);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             return null;
                         }
-                        Object obj = args.opt(listName);
-                        result = null;
-                        if (obj instanceof JSONArray) {
-                            // A missing key, a value that is not an array, or an out-of-range
-                            // index leaves the result null.
-                            result = ((JSONArray) obj).opt(listIndex);
+                        result = args.opt(listName);
+                        // A missing key, a value that is not a list, or an out-of-range index
+                        // makes the result null, and it stays null for the indexes after it.
+                        for (int listIndex : listIndexes) {
+                            result = elementAt(result, listIndex);
                         }
                     } else {
                         result = args.opt(path);
@@ -97,7 +103,9 @@
                         return result;
                     }
                     // Example: with default_key {"user":"{\"tags\":[\"a\",\"b\"]}"}, the path
-                    // user.tags[1] finds a string at user, parses it, and then returns b.
+                    // user.tags[1] finds a string at user, parses it, and then returns b. With
+                    // {"rows":[[{"id":7}]]}, the path rows[0][0].id has the inner object here and
+                    // then returns 7.
                     if (result instanceof String) {
                         try {
                             return resolvePath(paths, index + 1, new JSONObject((String) result));
@@ -114,7 +122,40 @@
             }
         }
         // Reached when the index has run past the path, when args is null, or when a segment
-        // before the last holds neither a String nor a JSONObject.
+        // before the last holds neither a String nor a JSONObject, such as a list that was not
+        // indexed deep enough.
+        return null;
+    }
+
+    // Reads the run of [i] groups that starts at the given bracket. The run ends at the first
+    // character that does not open another closed group, and whatever follows is ignored: a[0]b
+    // and a[0][1 both give just 0. A group that is not a number throws NumberFormatException.
+    private static List<Integer> parseIndexes(String segment, int firstBracket) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int start = firstBracket;
+        while (start < segment.length() && segment.charAt(start) == '[') {
+            int end = segment.indexOf("]", start);
+            if (end < 0) {
+                break;
+            }
+            indexes.add(Integer.parseInt(segment.substring(start + 1, end)));
+            start = end + 1;
+        }
+        return indexes;
+    }
+
+    // Takes one element of a JSONArray, or of a string that parses as one; anything else is null.
+    private static Object elementAt(Object value, int listIndex) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).opt(listIndex);
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value).opt(listIndex);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return null;
     }
 
